A cart line holds its quantity, purchase multiple and prices, but it cannot say which quantities are acceptable or what the line costs. Each screen has to work that out, including the 99999 ceiling and the rule that a sandbox product counts as one piece. The quantity text can also mislead: with a whole BuyTimes, a Qty of 2.6 is shown as "3".

Let the line itself answer these questions: the valid quantity for a request, the next and previous quantities, its piece count and its amount with or without tax. Also provide totals for the selected lines. Quantity text must stop rounding fractions to an integer. Parcelling and equality stay unchanged.

StoreProductItemEntity stores everything that describes the quantity of a cart line: Qty, BuyTimes, SalePrice, TaxSalePrice, IsShowPrice and ProductDetailType. The only behaviour it builds on them is getQtyText, isBuyTimesOne and isSandProduct. The rules that join these values therefore live with the callers. ProductCartChildAdapter compares a parsed quantity with 99999 unless the product is a sandbox product, and ShoppingCartFragment counts a sandbox product as 1.0 when it sums the cart. A further screen that needs either rule has to repeat it, and two copies can drift apart.

The most concrete fault is in getQtyText. It chooses the format from BuyTimes alone and then calls roundToInt on Qty. With BuyTimes 1.0 and Qty 2.6, the condition is true and the result is "3", although the line still holds 2.6. NoStockAdapter puts that text after an "x", so a buyer reads a quantity that the line does not have. If SalePrice is "12.35", the real amount for 2.6 is 32.11, while a buyer who multiplies by the displayed 3 expects 37.05.

I make getQtyText require that both BuyTimes and Qty are whole before it uses the integer form. BuyTimes 1.0 with Qty 3.0 still gives "3". BuyTimes 1.0 with Qty 2.6 now goes to DoubleUtil.formatTwoDecimals, which is the route that a fractional BuyTimes already takes. I do not choose the format from Qty alone, because a line with BuyTimes 0.5 and Qty 2.0 would then switch to the integer form, and that text has no fault to fix.

For the quantity rules I need a step. The comment on BuyTimes calls it the minimum for a single purchase, and getQtyText already lets it decide whether quantities are fractional. I therefore read it as both the minimum and the multiple. That reading is probably right, but it should be checked against what the server accepts before a screen relies on it. BuyTimes defaults to 0.0, which cannot serve as a divisor or a step, so getQtyStep returns 1.0 for zero and for negative values.

normalizeQty rounds a request up to a whole number of steps. Rounding down could give a buyer less than was asked for, and it would turn a request below the minimum into zero. With BuyTimes 5.0, a request for 7.0 is 1.4 steps, which becomes 2 steps, or 10.0. Requests of 0.0 or below come back as one step, 5.0. Removing a line stays a separate decision for the caller, because this function never returns zero.

The ceiling needs its own care. The adapter's comparison is strictly greater than 99999, so 99999 itself is acceptable, and I keep that bound. Clamping the result directly to 99999 would break the multiple for some steps. With BuyTimes 5.0, a request for 100000.0 would end at 99999.0, which is not a multiple of 5. I limit the number of steps instead: 99999 holds 19999 whole steps of 5, so the answer is 99995.0. Sandbox products skip this limit, as they do in the adapter.

If BuyTimes itself exceeds 99999 on an ordinary product, no multiple fits under the ceiling. qtyForSteps applies the minimum of one step last, so it returns BuyTimes rather than zero. The minimum wins over the ceiling in that case, and I accept this because a quantity of zero would be a worse answer to hand to a cart.

nextQty and previousQty have to cope with a Qty that is not yet a multiple. Simply adding the step to 7.0 and then rounding up would give 15.0 for a step of 5 and skip 10.0. I count the completed steps with FLOOR and add one for the next value, and I count with CEILING and subtract one for the previous value. From 7.0 these give 10.0 and 5.0, which are the neighbouring multiples. At one step previousQty returns that same step, and at the ceiling nextQty returns the largest allowed multiple.

Both of these return a value and leave Qty alone. A cart quantity probably has to be confirmed by the server before the line shows it, and a method that changed Qty at once would force callers to undo it on failure. For the same reason I do not put the rule in a setter for Qty. A setter would silently alter values that arrive from elsewhere, and Qty is declared before BuyTimes, so the result could depend on the order of assignment.

Binary doubles would make the step arithmetic unreliable. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and rounding that up in steps of 0.1 would give four steps instead of three. toQtyDecimal converts a quantity to BigDecimal and rounds it to six decimals first, so the noise disappears and the count is 3. isQtyAllowed compares values through the same conversion, so that noisy quantity still counts as allowed. A NaN or infinite input becomes zero there, because BigDecimal cannot represent it, and normalizeQty then answers with one step.

SalePrice and TaxSalePrice are strings that default to empty, so getLineAmount has to parse them. It returns null when IsShowPrice is false or when the chosen text is not a plain number. Returning zero would be simpler for callers, but it would make an unknown price look like a free product. A text with a currency sign or a thousands separator also gives null, and whether the server ever sends such text still has to be checked. A known amount is rounded half up to two decimals, so "12.35" times 2.6 gives 32.11.

The totals belong in the companion, because they concern several lines rather than one. Both consider only lines whose selected flag is set, so a caller can pass the whole list. selectedPieceCount uses the sandbox rule of one piece per line, so a sandbox line with Qty 30.0 and an ordinary line with Qty 2.0 give 3.0. selectedAmount returns null as soon as one selected line has no known amount, since a sum that quietly leaves a line out would be too low. With nothing selected it returns 0.00.

Everything new is a function computed on request or a private constant in the companion. No instance field appears, so there is nothing further to write to a Parcel, and the header's promise that quantity and prices do not affect identity still holds. I extend the header to say so, and I note on Qty, SalePrice, IsShowPrice and BuyTimes how each one feeds the rules. The comment on getQtyText has to change too, since it documents the "3" for 2.6 as intended.

Tests should pin down getQtyText for BuyTimes 1.0 with Qty 3.0 and with Qty 2.6, where the second must equal what DoubleUtil.formatTwoDecimals returns. For quantities, I want step 5 with requests of 0, 7, 10 and 100000, then the same 100000 on a sandbox product, which stays 100000. Step 0.1 with 0.30000000000000004 should be allowed and should have 0.4 as its next value. For totals, the important cases are an unselected line, a hidden price, an empty price text and a sandbox line.

@@ -5,12 +5,18 @@
  * constructor reads fields in exactly the order writeToParcel writes them, with booleans stored as
  * single bytes. Unit and LimitRemark keep a null after unparcelling, while the other strings fall
  * back to "".
+ *
+ * The entity also owns the quantity rules of a cart line: the step taken from BuyTimes, the upper
+ * limit for ordinary products, and the amount and piece count that a line adds to a cart total.
+ * All of these are derived on request, so they are neither parcelled nor part of equality.
  */
 package com.cq.mgs.entity.homepage
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.cq.mgs.util.DoubleUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 /**
@@ -22,6 +28,7 @@
     var SkuID: String = ""
 
     // 商品数量
+    // Stored exactly as assigned; pass user input through normalizeQty first
     var Qty: Double = 0.0
 
     // 商品ProductID
@@ -50,12 +57,14 @@
     var LimitRemark: String? = ""
 
     // 商品销售价
+    // Price text per unit, like TaxSalePrice; getLineAmount parses whichever one is asked for
     var SalePrice = ""
 
     // 含税商品销售价
     var TaxSalePrice = ""
     var ProductImg = ""
 
+    // When false the price is hidden, and getLineAmount gives no amount either
     var IsShowPrice: Boolean = true
 
     // 是否失效商品
@@ -81,6 +90,7 @@
     var Point: Double = 0.0
 
     // 最小单次购买次数
+    // Also the multiple in which Qty moves; read it through getQtyStep, which handles 0
     var BuyTimes: Double = 0.0
     /**
      * These three flags are parcelled at the end of the record but take no part in equals or
@@ -96,15 +106,70 @@
             : Boolean = false
 
     /**
-     * The format is chosen by BuyTimes, not Qty: BuyTimes 1.0 with Qty 2.6 shows "3", while a
-     * fractional BuyTimes makes DoubleUtil.formatTwoDecimals format Qty.
+     * The integer form is used only when BuyTimes and Qty are both whole, so it never rounds away
+     * a fraction: BuyTimes 1.0 with Qty 2.6 is formatted by DoubleUtil.formatTwoDecimals, as is
+     * every Qty under a fractional BuyTimes.
      */
     fun getQtyText(): String {
-        return if (DoubleUtil.isWholeNumber(BuyTimes)) {
+        return if (DoubleUtil.isWholeNumber(BuyTimes) && DoubleUtil.isWholeNumber(Qty)) {
             Qty.roundToInt().toString()
         } else {
             DoubleUtil.formatTwoDecimals(Qty)
         }
+    }
+
+    /**
+     * The smallest quantity that can be bought and the multiple in which it moves. A BuyTimes of
+     * zero or less sets no rule, so such a product moves in steps of DEFAULT_QTY_STEP.
+     */
+    fun getQtyStep(): Double = if (BuyTimes > 0.0) BuyTimes else DEFAULT_QTY_STEP
+
+    /**
+     * Turns a requested quantity into one that can be bought: rounded up to a whole number of
+     * steps, never below one step and, except for sandbox products, never above the largest
+     * multiple within MAX_QTY. With a step of 5, 7 becomes 10 and 100000 becomes 99995.
+     */
+    fun normalizeQty(requested: Double): Double {
+        return qtyForSteps(stepsIn(requested, RoundingMode.CEILING))
+    }
+
+    /**
+     * True when normalizeQty would leave the quantity as it is.
+     */
+    fun isQtyAllowed(quantity: Double): Boolean {
+        return toQtyDecimal(normalizeQty(quantity)).compareTo(toQtyDecimal(quantity)) == 0
+    }
+
+    /**
+     * The next multiple above Qty, or the largest allowed one at the limit. Qty itself is not
+     * changed.
+     */
+    fun nextQty(): Double {
+        return qtyForSteps(stepsIn(Qty, RoundingMode.FLOOR).add(BigDecimal.ONE))
+    }
+
+    /**
+     * The next multiple below Qty, but at least one step. Qty itself is not changed, and removing
+     * the line is left to the caller.
+     */
+    fun previousQty(): Double {
+        return qtyForSteps(stepsIn(Qty, RoundingMode.CEILING).subtract(BigDecimal.ONE))
+    }
+
+    private fun stepsIn(quantity: Double, mode: RoundingMode): BigDecimal {
+        return toQtyDecimal(quantity).divide(getQtyStep().toBigDecimal(), 0, mode)
+    }
+
+    /**
+     * Limits the number of steps rather than the quantity, so the result is always a multiple. The
+     * minimum of one step is applied last and wins over MAX_QTY.
+     */
+    private fun qtyForSteps(steps: BigDecimal): Double {
+        var allowed = steps
+        if (!isSandProduct()) {
+            allowed = allowed.min(stepsIn(MAX_QTY, RoundingMode.FLOOR))
+        }
+        return allowed.max(BigDecimal.ONE).multiply(getQtyStep().toBigDecimal()).toDouble()
     }
 
 
@@ -145,6 +210,24 @@
 
     // 是否是沙盒商品
     fun isSandProduct() = ProductDetailType == 1
+
+    /**
+     * What this line adds to the piece count of a cart: a sandbox product is one piece whatever
+     * its Qty, every other product counts with its Qty.
+     */
+    fun getPieceCount(): Double = if (isSandProduct()) 1.0 else Qty
+
+    /**
+     * TaxSalePrice or SalePrice times Qty, rounded half up to AMOUNT_SCALE decimals. Null means
+     * that the amount is unknown, because the price is hidden or its text is not a plain number;
+     * it must not be shown as zero.
+     */
+    fun getLineAmount(withTax: Boolean): BigDecimal? {
+        if (!IsShowPrice) return null
+        val priceText = if (withTax) TaxSalePrice else SalePrice
+        val price = priceText.trim().toBigDecimalOrNull() ?: return null
+        return price.multiply(toQtyDecimal(Qty)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
 
 
     /**
@@ -230,6 +313,18 @@
      * framework looks up.
      */
     companion object CREATOR : Parcelable.Creator<StoreProductItemEntity> {
+        // Step of a product whose BuyTimes sets no rule
+        private const val DEFAULT_QTY_STEP = 1.0
+
+        // Largest quantity of an ordinary product; sandbox products have no upper limit
+        private const val MAX_QTY = 99999.0
+
+        // Decimals kept in quantity arithmetic, enough to drop the noise of binary doubles
+        private const val QTY_SCALE = 6
+
+        // Decimals of a money amount
+        private const val AMOUNT_SCALE = 2
+
         override fun createFromParcel(parcel: Parcel): StoreProductItemEntity {
             return StoreProductItemEntity(parcel)
         }
@@ -240,6 +335,40 @@
         override fun newArray(size: Int): Array<StoreProductItemEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sum of getPieceCount over the selected lines.
+         */
+        fun selectedPieceCount(items: Iterable<StoreProductItemEntity>): Double {
+            var total = BigDecimal.ZERO
+            for (item in items) {
+                if (!item.selected) continue
+                total = total.add(toQtyDecimal(item.getPieceCount()))
+            }
+            return total.toDouble()
+        }
+
+        /**
+         * Sum of getLineAmount over the selected lines. Null when any of them has no known amount,
+         * since a sum without that line would be too low.
+         */
+        fun selectedAmount(items: Iterable<StoreProductItemEntity>, withTax: Boolean): BigDecimal? {
+            var total = BigDecimal.ZERO.setScale(AMOUNT_SCALE)
+            for (item in items) {
+                if (!item.selected) continue
+                val amount = item.getLineAmount(withTax) ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
+
+        /**
+         * BigDecimal has no NaN or infinity, so those count as zero.
+         */
+        private fun toQtyDecimal(quantity: Double): BigDecimal {
+            if (!quantity.isFinite()) return BigDecimal.ZERO
+            return quantity.toBigDecimal().setScale(QTY_SCALE, RoundingMode.HALF_UP)
+        }
     }
 
 
